When the update download runs in normal (non-forced) mode, the status-bar notification is often left behind in a misleading state. If no version record exists, a "0%" notification is posted and the service stops at once. If the download is paused or cancelled, the last percentage stays on screen for good. Even "下载失败" and "下载完成。" cannot be swiped away, because the notification is marked not clearable. The notification should appear only when a download actually starts, disappear when the download stops without an outcome, and be dismissible once it shows a final result.

The service keeps one Notification object, built in onCreate with both FLAG_AUTO_CANCEL and FLAG_NO_CLEAR set, and reposts it under id 0 at every stage of a non-forced download. Nothing ever clears FLAG_NO_CLEAR, and nothing ever calls cancel on the notification manager. So whatever was posted last stays in the status bar, and the user cannot swipe it away or remove it with clear-all.

That does real harm in three places. In onStart the notification is posted before the code checks mVersionBean. When the application has no version record, the service posts "0%" and then calls stopSelf. That leaves a "0%" entry that no further callback will ever update, because nothing was queued. In onCancelDown and onPauseDown the service stops and clears isUpgrade, but it does nothing with the notification. Take a non-forced download paused at 42%: today "手环客户端正在下载 / 42%" stays on screen after the service has stopped. In onDownError and onDownFinished the text changes to the outcome, but FLAG_NO_CLEAR is still set, so the result can never be dismissed.

The cause is that the notification's state is never tied to whether a download is running. The flag that fits a progress indicator stays on after the download has ended. I want the notification to be ongoing only while a download is running. It should go away when the download stops with nothing to report (pause, cancel), and become clearable when it shows a final result (error, finish).

To keep that rule in one place, I add two private helpers. The first, showNotification(title, text, running), sets or clears FLAG_NO_CLEAR according to running, then calls setLatestEventInfo with the shared updatePendingIntent and posts under id 0. The onDowning, onDownError and onDownFinished branches that build and post the notification themselves now go through it. onDowning passes true, and the two outcome callbacks pass false. The texts stay exactly as they are: "手环客户端正在下载" with the percentage, "手环客户端" with "下载失败", and "手环客户端" with "下载完成。". The second helper, cancelNotification, calls updateNotificationManagers.cancel(0), but only when isForce is false. In forced mode nothing is ever posted, so there is nothing to cancel.

I considered simply dropping FLAG_NO_CLEAR in onCreate. That would make the progress entry dismissible mid-download, and the next onDowning call would just bring it back, which is odd. The flag is right for the running phase and wrong only afterwards, so toggling it per stage is the precise fix. I also considered cancelling the notification in onDestroy, but that would erase the "下载失败" and "下载完成。" messages. Those are the messages the user needs to see, because every terminal callback calls stopSelf.

In onStart the non-forced post moves into the else branch, after the null check on mVersionBean, next to isUpgrade = true. It goes through showNotification("手环客户端", "0%", true). That also resets the text and the ongoing flag to the start state. So if onStart reaches the same instance again after an earlier outcome, it does not post a clearable "下载失败" or "下载完成。" as if the new download had begun. The comment about forced mode moves with the check it describes. The comment about the missing version record now also says that nothing is posted in that case.

For cancel and pause, I call cancelNotification next to stopSelf and isUpgrade = false. onCancelDown still sends ACTION_UPGRADE_ONCANCEL in both modes, because receivers may depend on that broadcast. onPauseDown still sends no broadcast. The comment there says a pause ends the service the same way a cancel does. I extend it to say both also remove the progress notification. The comment in onCreate says each stage only changes the text and reposts under id 0. That will no longer be true, so I rewrite it to describe the new lifecycle.

The progress clamp in onDowning stays as it is, including the comment about the cast being applied before the comparison. With progress 100.6 the notification still shows 100%, and with 101.2 it still shows 99%. Only the posting goes through the helper, with running set to true.

Nothing a caller relies on changes. The broadcast action names, the "filePath" and "progress" extras, the isUpgrade and downloadFinish flags, and the order in which onDownFinished stores filePathLocal, broadcasts and stops all stay the same. The test code drives the service through Robolectric with both values of isForce. It waits on filePathLocal and isUpgrade and listens for the ONDOWNING, ONDOWNERROR and ONDOWNEFINISH broadcasts, so it keeps getting what it gets today. In forced mode the change has no visible effect, because every notification call is behind !isForce.

Two examples show the difference. Non-forced, no version record: today one "0%" notification stays in the status bar with FLAG_NO_CLEAR set. Afterwards no notification is posted and the service just stops. Non-forced download that fails after some progress: today "下载失败" appears and cannot be swiped away. Afterwards the same text appears, FLAG_NO_CLEAR is cleared, and the user can dismiss it.

A test should pin these down with Robolectric's shadow notification manager. A non-forced start with a null mVersionBean posts nothing. A paused or cancelled non-forced download leaves no notification with id 0. After onDownError or onDownFinished, the posted notification no longer has FLAG_NO_CLEAR set. While onDowning is running, it still has the flag. A forced run should post no notification at all, and its broadcasts should be unchanged.

@@ -54,8 +54,9 @@
     @Override
     public void onCreate() {
         updateNotificationManagers = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // This notification is reused for every stage: each stage only changes its text and posts
-        // it again under id 0, replacing the one already shown.
+        // This notification is reused for every stage and always posted under id 0, replacing the
+        // one already shown. It cannot be cleared while the download runs, becomes clearable once
+        // it shows an outcome, and is removed when the download is paused or cancelled.
         updateNotification = new Notification();
         updateIntent = new Intent();
         updatePendingIntent = PendingIntent.getActivity(this, 0,
@@ -82,15 +83,16 @@
     public void onStart(Intent intent, int startId) {
         if (intent != null) {
             isForce = intent.getBooleanExtra("isForce", false);
-            // In forced mode no notification is posted; progress goes out by broadcast instead.
-            if(!isForce) {
-                updateNotificationManagers.notify(0, updateNotification);
-            }
             mVersionBean = ((BaseApplication)getApplication()).mVersionBean;
-            // Without a version record there is nothing to download, so the service stops itself.
+            // Without a version record there is nothing to download, so the service stops itself
+            // before any notification is posted.
             if(mVersionBean ==null) {
                 stopSelf();
             }else {
+               // In forced mode no notification is posted; progress goes out by broadcast instead.
+               if(!isForce) {
+                   showNotification("手环客户端", "0%", true);
+               }
                isUpgrade = true;
                mDB = DBHelper.getInstance(getApplication());
                mDownloadManager = DownloadManager.getInstance(getApplication(), mDB);
@@ -110,6 +112,7 @@
     public void onCancelDown(DownloadInfo download) {
         Intent intent = new Intent(ACTION_UPGRADE_ONCANCEL);
         sendBroadcast(intent);
+        cancelNotification();
         stopSelf();
         isUpgrade = false;
     }
@@ -132,9 +135,7 @@
             Intent intent = new Intent(ACTION_UPGRADE_ONDOWNERROR);
             sendBroadcast(intent);
         }else {
-            updateNotification.setLatestEventInfo(this, "手环客户端", "下载失败",
-                    updatePendingIntent);
-            updateNotificationManagers.notify(0, updateNotification);
+            showNotification("手环客户端", "下载失败", false);
         }
         stopSelf();
         isUpgrade = false;
@@ -157,9 +158,7 @@
             Intent intent = new Intent(ACTION_UPGRADE_ONDOWNEFINISH);
             intent.putExtra("filePath",download.fullPathName);
             sendBroadcast(intent);
-            updateNotification.setLatestEventInfo(this, "手环客户端", "下载完成。",
-                    updatePendingIntent);
-            updateNotificationManagers.notify(0, updateNotification);
+            showNotification("手环客户端", "下载完成。", false);
         }
 
         isUpgrade = false;
@@ -181,9 +180,7 @@
             // The cast applies before the comparison. 100.6 casts to 100 and is shown as is, while
             // 101.2 casts to 101 and is capped at 99.
             int p = (int) progress >100? 99:(int) progress;
-            updateNotification.setLatestEventInfo(this, "手环客户端正在下载", p + "%",
-                    updatePendingIntent);
-            updateNotificationManagers.notify(0, updateNotification);
+            showNotification("手环客户端正在下载", p + "%", true);
         }
     }
 
@@ -192,14 +189,41 @@
      */
     @Override
     public void onPauseDown(DownloadInfo download) {
-        // A paused download ends the service the same way a cancel does, but sends no broadcast.
-        isUpgrade = false;
+        // A paused download ends the service the same way a cancel does, removing the progress
+        // notification, but sends no broadcast.
+        isUpgrade = false;
+        cancelNotification();
        stopSelf();
     }
 
     @Override
     public void onResumeDown(DownloadInfo download) {
 
+    }
+
+    /**
+     * Posts the shared notification under id 0 with the given text. While the download is still
+     * running the notification cannot be cleared; once it shows an outcome it can be dismissed.
+     */
+    private void showNotification(String title, String text, boolean running) {
+        if(running) {
+            updateNotification.flags |= Notification.FLAG_NO_CLEAR;
+        }else {
+            updateNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+        }
+        updateNotification.setLatestEventInfo(this, title, text,
+                updatePendingIntent);
+        updateNotificationManagers.notify(0, updateNotification);
+    }
+
+    /**
+     * Removes the progress notification when the download stops without an outcome to show.
+     * In forced mode nothing was posted, so there is nothing to remove.
+     */
+    private void cancelNotification() {
+        if(!isForce) {
+            updateNotificationManagers.cancel(0);
+        }
     }
 
     /**
